The used-resource request can answer for exactly one engine, through jrd_lcid, or for every entry in the dashboard's gadget folder. A client that needs three gadgets out of twenty must send three requests or build everything and discard most of it. Let a request name several engines in a new parameter, jrd_lcids, as a comma-separated list, and answer for just those. Requests with jrd_lcid, or with neither parameter, keep their meaning. A key that resolves to no engine should be left out of the JSON however it was asked for; today only the folder case does that.

The action builds one JSON object whose keys are engine keys and whose values are resource trees. Which engines go in is decided by a single test on lcId. If it is set, one engine is looked up and its node is put under that key. If it is null, the gadget folder is listed and every file name is tried as an engine key. There is nothing in between, so a client interested in a handful of gadgets has to choose between many small requests and one that builds a node for every gadget on the dashboard.

The cause is in the shape of the method more than in any missing capability. Choosing the engines and building their entries are woven together: each branch has its own lookup, its own choice between available and used resources, its own size check and its own catch block. A third way of choosing engines would mean a third copy of all that. So I want to separate the two concerns first: one step that yields the requested keys, and one loop that turns each key into an entry.

The two copies have also drifted apart. The folder branch checks the engine for null and skips names that resolve to nothing. The jrd_lcid branch goes straight from getLCEngine to the resource helpers with no such check, so an unknown key there passes a null engine on, which probably ends in a NullPointerException. With a list of keys sent by a client, an unknown one is an ordinary event, for instance a gadget deleted since the page was loaded, and it should not spoil the answer for the others. One loop needs one rule, and the folder's rule is the sensible one.

That does change something a caller can notice. A request with a jrd_lcid that matches no engine now gets a result holding an empty JSON object. I am comfortable with it because an engine whose node has size zero already yields the same empty object, so a client that reads the answer has to cope with an absent key anyway. Still, it is a deliberate difference and the task states it openly.

The obvious alternative is to let jrd_lcid itself carry several keys. I decide against it. Engine keys in the folder case are plain file names, and nothing here rules out a comma in one. Splitting jrd_lcid would turn a request that works today into a lookup of two wrong keys. A separate parameter, jrd_lcids, leaves the old one exactly as literal as it is now, and only clients that opt in need to care about the separator.

The other alternative is to keep listing the folder and filter it by the requested names. That would guarantee that only real file names reach the lookup, but it reads the folder for no gain, and it would behave differently from jrd_lcid, which asks getLCEngine directly and never consults the folder. An engine that is reachable by key but has no entry in the folder would be found one way and lost the other. Resolving each listed key directly keeps jrd_lcids equivalent to several jrd_lcid requests folded into one.

When both parameters arrive, jrd_lcid wins and the list is ignored. Merging them is possible, but precedence is easier to state and means that the presence of jrd_lcid always gives a single-engine answer. The order is therefore the single key, then the list, then the folder, and the comment at the top of the file has to say so, since its present wording knows only two cases. It also has to mention that unresolved keys are left out.

The list is treated leniently. Each piece is trimmed, empty pieces are dropped, and the keys are collected in a LinkedHashSet, so a key named twice is built once and the keys are processed in the order of the request. Trimming means a key with leading or trailing spaces, or one that contains a comma, cannot be asked for through the list; such a key is still reachable through jrd_lcid, which is taken as it stands.

An empty list deserves a decision of its own. If jrd_lcids is present but blank, or holds only commas, it selects no engines and the answer is an empty JSON object. Falling back to the folder would be a trap: a client whose selection happens to be empty would suddenly receive the most expensive answer there is. Only the absence of both parameters means the whole dashboard.

Take a dashboard whose gadget folder holds a, b and c, all with non-empty nodes, and a request with jrd_lcids set to "a, c,,a" and no jrd_lcid. Under the present lines the parameter is never read, lcId is null, and the folder branch answers with a, b and c. Under the new lines the value splits into "a", " c", an empty piece and "a", the collected keys are a and c, and the JSON has those two entries and no b.

Now take jrd_lcid set to "ghost", where getLCEngine returns null. Today that null goes on to getUsedResource or getAvailableResource as if it were an engine. Afterwards the loop sees null, moves on, and the result carries an empty object. With jrd_lcids set to "a,ghost" the same rule gives a single entry for a. In neither case does the client get an explicit sign that ghost was unknown; the absent key is the sign, as it is for the folder.

Error handling stays where it is. The loop keeps the existing catch that wraps a JSONException in a WRException with ErrorCodes.JSON_BUILD, logs it and throws it, so a JSON failure on one engine still ends the whole request. I do not want to soften that for lists, because a missing key already has two meanings and a broken build should not become a third. The lookup now sits outside the try for folder entries as well, which is how the jrd_lcid branch already calls it.

The folder case itself should give the same answer as before. All file names are gathered first and then processed in listing order, the available-or-used choice still depends only on whether jrd_full_res is present, and nodes of size zero are still skipped. The folder is opened only when neither key parameter is given, so a list request does not touch it.

A test should pin the three ways of choosing engines and their precedence: jrd_lcid alone, jrd_lcids alone, both together, and neither. It should check that a jrd_lcid containing a comma is looked up whole, that duplicates, spaces and empty pieces in the list do no harm, and that a blank list yields an empty object and not the full dashboard. It should also cover an unknown key given singly and within a list, and run the list once with jrd_full_res to confirm that the flag applies to every engine named.

@@ -1,9 +1,11 @@
 /*
- * Builds a JSON object that maps engine keys to resource trees, either for the one engine named by
- * jrd_lcid or for every entry in the dashboard's "gadget" folder. When jrd_full_res is present,
+ * Builds a JSON object that maps engine keys to resource trees. The engines are the one named by
+ * jrd_lcid, or else those listed in jrd_lcids with commas between the keys, or else every entry in
+ * the dashboard's "gadget" folder. When jrd_full_res is present,
  * each engine contributes the available-resource node from its report info. Otherwise it
  * contributes a tree built from the data containers its current sheet uses. Engines whose node has
- * size zero are left out of the JSON. A JSONException is logged and rethrown as a WRException with
+ * size zero, and keys that resolve to no engine, are left out of the JSON.
+ * A JSONException is logged and rethrown as a WRException with
  * code JSON_BUILD.
  */
 package com.mirevo.web.modules.component.service.action;
@@ -27,6 +29,7 @@
 import com.mirevo.web.vfs.VFile;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jet.rptservice.api.RptSetDirectInfo;
@@ -40,6 +43,8 @@
 				"jrd_dsbid");
 		String lcId = (String) actionParameter.getParameter(
 				"jrd_lcid");
+		String lcIds = (String) actionParameter.getParameter(
+				"jrd_lcids");
 		String fullRes = (String) actionParameter.getParameter(
 				"jrd_full_res");
 
@@ -53,52 +58,62 @@
 			return ret;
 		}
 
-		LCEngineImpl lc = null;
-		JNode node = null;
-		if (lcId != null) {
-			lc = getLCEngine(dshId, lcId);
+		for (String engineKey : getRequestedEngineKeys(dshId, lcId, lcIds)) {
+			LCEngineImpl lc = getLCEngine(dshId, engineKey);
+
+			// A key that resolves to no engine is skipped without error, however it was asked for.
+			if (lc == null) {
+				continue;
+			}
 
 			try {
 				// Only the presence of jrd_full_res matters, not its value, so even the string
 				// "false" selects the available resources.
-				node = (fullRes != null) ? getAvailableResource(lc) : getUsedResource(lc);
+				JNode node = (fullRes != null) ? getAvailableResource(lc) : getUsedResource(lc);
 				// A node of size zero is skipped, so its key is absent from the JSON rather than
 				// mapped to an empty object.
 				if (node.size() > 0) {
-					json.put(lcId, node.toJSONObject());
+					json.put(engineKey, node.toJSONObject());
 				}
 			} catch (JSONException e) {
 				WRException wre = new WRException(ErrorCodes.JSON_BUILD, e);
 				Logger.logE(wre);
 				throw wre;
 			}
+		}
+		ret.setResultObject(new ResultObjectImpl(json));
 
+		return ret;
+	}
+
+	/**
+	 * Returns the keys of the engines the request asks for, without duplicates and in request or
+	 * folder order. The single key wins over the list, and the gadget folder is read only when
+	 * neither is given.
+	 */
+	private Collection<String> getRequestedEngineKeys(String dshId, String lcId, String lcIds) {
+		Collection<String> keys = new LinkedHashSet<String>();
+		if (lcId != null) {
+			// The single key is taken as it stands, so a comma in it is part of the key.
+			keys.add(lcId);
+		} else if (lcIds != null) {
+			// A list without any key selects no engine. It does not fall back to the folder.
+			for (String part : lcIds.split(",")) {
+				String engineKey = part.trim();
+				if (engineKey.length() > 0) {
+					keys.add(engineKey);
+				}
+			}
 		} else {
 			// Each file name in the gadget folder is used as an engine key.
 			VFile gadget = getDshFile(dshId).getFile("gadget");
 			List<VFile> files = gadget.listFiles(null);
 			for (VFile file : files) {
-				String engineKey = file.getName();
-				try {
-					lc = getLCEngine(dshId, engineKey);
-
-					// Names that resolve to no engine are skipped without error.
-					if (lc != null) {
-						node = (fullRes != null) ? getAvailableResource(lc) : getUsedResource(lc);
-						if (node.size() > 0) {
-							json.put(engineKey, node.toJSONObject());
-						}
-					}
-				} catch (JSONException e) {
-					WRException wre = new WRException(ErrorCodes.JSON_BUILD, e);
-					Logger.logE(wre);
-					throw wre;
-				}
+				keys.add(file.getName());
 			}
 		}
-		ret.setResultObject(new ResultObjectImpl(json));
 
-		return ret;
+		return keys;
 	}
 
 	/**
